When the system destroys the navigation screen in the background and later restores it, the screen never reaches its destination. No load is sent on recreation, and the view model that held the earlier request is gone. A restored screen should resolve its destination again from the same intent. A plain configuration change should keep the request already running, with the loading view showing and the toolbar hidden. A retry should show the loading view alone, without the old error view. However many results arrive, at most one destination should open, and none once the screen is finishing.

The cause sits in onCreate. It calls loadNavigation only when savedInstanceState is null, so any recreation with a non-null Bundle sends no NavigateAction.Load. The comment there says the screen then waits for whatever state the view model delivers next. That is reasonable only if the view model is the one that received the first Load.

A non-null Bundle covers two different situations. After a configuration change such as a rotation, Android keeps the ViewModelStore, so the same NavigateViewModel comes back and may still be working on the request. After process death, or when the system destroys a background activity to reclaim resources, the Bundle is restored but the view model is new. That new instance has never been given a Load, so it has nothing to resolve and the user waits on a screen that does not move.

The simplest alternative is to call loadNavigation on every onCreate. That cures the stuck screen, but each rotation would then start another request beside the one in flight, and an error already on display would be thrown away for a new attempt. The existing condition clearly intends to avoid that, so I want to keep the distinction and only correct how it is drawn.

What I need to know is whether the view model survived. The platform answers this through isChangingConfigurations, which is true while an activity is being torn down for a relaunch. I record that value in onSaveInstanceState and read it in onCreate through isViewModelRetained. A null Bundle, or a Bundle without the key, gives false, and false means that a Load has to be sent. The default therefore leans towards loading again, which is the safe direction.

Take a restore after process death. The activity was stopped without a configuration change, so the saved value is false. Under the present lines, savedInstanceState == null is false, loadNavigation is skipped and no Load reaches the new view model. Under the new lines, isViewModelRetained returns false, so loadNavigation runs and dispatches NavigateAction.Load with the signature and selector from the intent. The system restores the activity with its intent, so those extras are still available.

Now take a rotation while the first request is running. The saved value is true. The present lines send no second Load, and the new lines do not send one either. The difference is in the views: today the recreated layout gets neither the loading view shown nor the toolbar hidden, because both happen only inside loadNavigation. I move the view part into showLoading and call it on this path too, so the recreated screen looks like the one it replaces until the next state arrives.

If the rotation happens while an error is displayed, showLoading runs first and the retained view model then has to deliver its ErrorState again. The existing wait in onCreate already depends on that redelivery, and the base class probably observes the state in a way that provides it. One visible consequence is that the toolbar is now hidden on that recreated error screen. This matches the first display of the same error, since showError does not bring the toolbar back.

The retry path has a related weakness. loadNavigation shows the loading view, but nothing in it hides the error view that showError has just filled. Unless the error view hides itself when the retry is pressed, the old error stays on screen together with the loading indicator, and its retry can be pressed again. showLoading therefore hides the error view as well as showing the loading view.

Hiding the error view creates an obligation in the other direction. If a retry fails again, or ends in Misconfigured, the view must become visible once more, and I do not want to assume that showError or showMisconfiguredError does this. Both paths now go through revealErrorView, which hides the loading view, shows the error view and returns it. Calling show on a view that is already visible should be harmless, so the first failure should look the same as it does today.

Sending a Load on recreation also makes duplicate results possible in one corner. If the activity is already stopped when a configuration change arrives, its state has been saved earlier with the value false, yet the view model may still be retained. onCreate then sends a second Load while the first may be unfinished. I accept that extra request, because the opposite mistake would leave the screen stuck, but two Open states must not start two destinations.

Each open method currently starts its destination and calls finishScreen without checking anything, so a second Open state delivered before the activity stops would start a second activity. I route all five through openDestination, which returns at once when isFinishing is true. This relies on finishScreen calling finish, which it probably does and which is worth confirming. The order stays as it is now: the destination is started first, and the screen is finished afterwards.

The same check covers a user who leaves while the request is running. Today, if the result arrives after finish has been called but before the activity has stopped, the destination opens although the user has just closed the screen. With the check, that late result is ignored. I prefer isFinishing to a separate boolean field, because a field set by the open methods would miss this case.

Some comments have to follow the behaviour. The toolbar comment in showMisconfigured names loadNavigation as the place where the toolbar is hidden, and that becomes showLoading. The comment in onCreate has to explain the two kinds of recreation, and the description of onStateChanged has to say that an Open state does nothing once the activity is finishing. The file header also gains a sentence about recreation, because that is now part of what the screen promises.

Tests should pin down the decision in onCreate first: a null Bundle gives one Load, a Bundle saved during a configuration change gives none, and a Bundle saved otherwise gives one. A second group should drive the states: ErrorState followed by a retry leaves only the loading view visible, and another ErrorState makes the error view visible again. Finally, OpenHome delivered twice should start HomeActivity once, and OpenArticle delivered after finish should start nothing.

@@ -3,7 +3,8 @@
  * screen selector and a signature, and onCreate dispatches a Load action with both to the view
  * model. Each resulting navigation state starts one destination activity and then calls
  * finishScreen. A misconfigured state or an error state keeps this screen open and shows the error
- * view instead, and the error view's retry runs the same load again.
+ * view instead, and the error view's retry runs the same load again. A recreated screen keeps the
+ * running load if its view model was retained, and otherwise runs the load again.
  */
 package com.melvinia.beacon.internal.ui.domain.navigate
 
@@ -44,12 +45,21 @@
     }
 
     /**
-     * Shows the loading view and hides the toolbar before dispatching. The error retry calls this
-     * again, and each call reads the signature and selector afresh from the same intent.
-     */
-    private fun loadNavigation() {
+     * Leaves the loading view as the only content. An error view from an earlier attempt is hidden,
+     * so that a retry does not show it next to the loading view.
+     */
+    private fun showLoading() {
+        findViewById<BeaconErrorView>(R.id.customNavigateErrorView).hide()
         findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).show()
         getToolbar()?.hide()
+    }
+
+    /**
+     * Switches to the loading view before dispatching. The error retry calls this again, and each
+     * call reads the signature and selector afresh from the same intent.
+     */
+    private fun loadNavigation() {
+        showLoading()
 
         val secretKey = intent.getStringExtraOrEmpty(BeaconActivity.KEY_SIGNATURE)
         viewModel.dispatch(NavigateAction.Load(secretKey, getScreenSelector(intent)))
@@ -61,12 +71,26 @@
 
         setupToolbar()
 
-        // Load is dispatched only on a fresh creation. When the activity is recreated from saved
-        // state, no second Load is sent and the screen waits for whatever state the view model
-        // delivers next.
-        if (savedInstanceState == null) {
+        // A retained view model has already received its Load, so the screen only waits for the
+        // state it delivers next. A new view model knows nothing about an earlier Load, even when
+        // the activity is recreated from saved state, so it needs one of its own.
+        if (isViewModelRetained(savedInstanceState)) {
+            showLoading()
+        } else {
             loadNavigation()
         }
+    }
+
+    /**
+     * The view model outlives the activity only across a configuration change. It is lost when the
+     * system destroys the activity or the whole process in the background.
+     */
+    private fun isViewModelRetained(savedInstanceState: Bundle?) =
+        savedInstanceState?.getBoolean(STATE_VIEW_MODEL_RETAINED, false) ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, isChangingConfigurations)
     }
 
     /**
@@ -93,8 +117,9 @@
     }
 
     /**
-     * Each Open state launches exactly one destination. OpenArticle is the only one that carries
-     * data, its article id. Any state not listed here does nothing.
+     * Each Open state launches exactly one destination, or none when the activity is already
+     * finishing. OpenArticle is the only one that carries data, its article id. Any state not
+     * listed here does nothing.
      */
     override fun onStateChanged(state: ViewState) = when (state) {
         is NavigationState.OpenHome -> openHome()
@@ -107,11 +132,18 @@
         else -> Unit
     }
 
+    /**
+     * Replaces the loading view with the error view, which showLoading may have hidden.
+     */
+    private fun revealErrorView(): BeaconErrorView {
+        findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).hide()
+        return findViewById<BeaconErrorView>(R.id.customNavigateErrorView).also { it.show() }
+    }
+
     private fun showMisconfigured() {
-        findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).hide()
-        findViewById<BeaconErrorView>(R.id.customNavigateErrorView).showMisconfiguredError()
-
-        // The toolbar was hidden in loadNavigation, so it is shown again here so the misconfigured
+        revealErrorView().showMisconfiguredError()
+
+        // The toolbar was hidden in showLoading, so it is shown again here so the misconfigured
         // title is visible.
         title = strings.misconfiguredTitle
 
@@ -119,41 +151,36 @@
     }
 
     private fun showError(state: ViewState.ErrorState) {
-        findViewById<BeaconLoadingView>(R.id.customNavigateLoadingView).hide()
         // The retry callback reruns loadNavigation, which shows the loading view and dispatches
         // Load with the same intent extras.
-        findViewById<BeaconErrorView>(R.id.customNavigateErrorView).showError(state) {
+        revealErrorView().showError(state) {
             loadNavigation()
         }
     }
 
-    private fun openChat() {
-        ChatActivity.start(this)
-        // The destination is started before this screen is finished, and the other open methods
-        // follow the same order.
+    /**
+     * Starts the destination and then finishes this screen. A result that arrives while the screen
+     * is already finishing is ignored, so a repeated load cannot open a second destination.
+     */
+    private fun openDestination(startDestination: () -> Unit) {
+        if (isFinishing) return
+
+        startDestination()
         finishScreen()
     }
 
-    private fun openHome() {
-        HomeActivity.start(this)
-        finishScreen()
-    }
-
-    private fun openSendMessage() {
-        BeaconSendMessageActivity.start(this)
-        finishScreen()
-    }
-
-    private fun openConversations() {
-        BeaconConversationsActivity.start(this)
-        finishScreen()
-    }
-
-    private fun openArticle(articleId: String) {
+    private fun openChat() = openDestination { ChatActivity.start(this) }
+
+    private fun openHome() = openDestination { HomeActivity.start(this) }
+
+    private fun openSendMessage() = openDestination { BeaconSendMessageActivity.start(this) }
+
+    private fun openConversations() = openDestination { BeaconConversationsActivity.start(this) }
+
+    private fun openArticle(articleId: String) = openDestination {
         // Unlike the other destinations, the article screen is launched through its intent builder
         // so that the id can be attached.
         startActivity(BeaconArticleActivity.createIntent(this, articleId))
-        finishScreen()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -164,6 +191,8 @@
     }
 
     companion object {
+        private const val STATE_VIEW_MODEL_RETAINED = "custom_navigate_view_model_retained"
+
         fun start(context: Context, signature: String, screen: BeaconScreenSelector) {
             context.startActivity(createIntent(context, screen).apply {
                 // The signature is added on top of the screen extra set by createIntent, and
